The comment flow test only ever sends a comment to the same article whose list it reads, so it cannot tell whether the list is really scoped to that article. If the server stand-in or the model ignored the relation id and returned every stored comment, the test would still pass. We want a case showing that a comment sent to a different article stays out of this article's list, while one sent to this article shows up. Sending a comment and waiting for it should also work more than once in a single test.

Today the only test signs in, builds a SendData for "art-7" by hand, sends it through the presenter and waits until onSendComment shows up in the recorded calls. ArticleCommentPresenter queries with a CommentQuery whose relation id is "art-7" as well. Because the draft and the query always agree, the test cannot distinguish "the list holds this article's comments" from "the list holds every comment the server knows". Checking the relation id is part of what the comment flow is meant to do, and nothing here checks it.

I want a second test. It sends a comment to "art-8" first and shows that the "art-7" list is empty. Then it sends one to "art-7" and shows that the list holds exactly that one. Both halves matter. The empty list proves the filter. The later single entry proves that the empty list came from filtering and not from a send that silently did nothing, or from a list that never loads.

The obstacle is the wait after sending. `await(() -> calls.contains("onSendComment"))` is only false-to-true safe for the first send in a test. After that it is already true, so a second send would not wait at all. The list() helper avoids the same trap by counting onDataLoaded before it reloads and waiting until the count grows. I follow that pattern with a small send helper. It takes the relation id and the content, records count("onSendComment") before sending, builds the draft with the same nickname the existing test uses, calls presenter.send(draft, true), and waits until the count is higher. The existing test can use it too. For its single send, count going from 0 to at least 1 is the same condition as contains, so its behaviour does not change. The comment about the leading space and trailing newline stays with that call, because the content string passed is still " 第一条评论\n" and the trimming assertion still follows.

I could instead make ArticleCommentPresenter take its relation id as a parameter and attach a second presenter for "art-8". That would mean a second view proxy, a second adapter and a second weakly held view, which is far more setup than the question needs. One presenter reading "art-7" and a draft aimed elsewhere is enough to expose a missing filter.

I need to know whether an empty page still ends list()'s wait. The existing test already ends with `assertTrue(list().isEmpty())` after the delete, and that call waits for onDataLoaded to grow, so an empty first page does produce onDataLoaded. The new test's first list() call relies on the same thing. Each test also starts its own StubServer in setUp and gets a fresh presenter and adapter, so the new test does not see the comment from the other test. I assume the stand-in stores a comment for any relation id and filters on it when listing. The presenter's own comment already says matching relation ids is why the sent comment appears, so this is probably so, but the new test is exactly what would confirm it.

Here is an example. Under the present lines, if the server returned all comments, sending to "art-8" and then listing "art-7" would give one item, and no test would notice. With the new test, that same behaviour fails the `assertTrue(list().isEmpty())` right after the "art-8" send. When filtering works, that list is empty. After `send("art-7", "第一条评论")` the next list() returns one CommentBean whose getRealContent() is "第一条评论". That also shows the second send was actually awaited, because the first send had already made onSendComment present.

The presenter's comment says that "art-7" matches "the id in the test's draft". Once there are drafts for two articles, that wording is too narrow. I will reword it to say that comments sent to "art-7" appear in this query's list and comments sent to other articles do not.

Nothing existing is loosened. The first test keeps every assertion. Its send is now awaited by count rather than by presence, which is equivalent for a first send. SendData stays imported because the helper builds the drafts. The new test signs in with the same phone number, and tearDown signs out as before.

@@ -67,8 +67,8 @@
     /** A detail screen's comment presenter: its comment list is the one of article "art-7". */
     static class ArticleCommentPresenter extends BaseCommentPresenter<IBaseCommentView> {
         /**
-         * The relation id "art-7" matches the id in the test's draft, so the sent comment appears
-         * in this query's list.
+         * The relation id "art-7" matches the id of the drafts sent to "art-7", so those comments
+         * appear in this query's list, and a comment sent to any other article does not.
          */
         final CommentQuery query = new CommentQuery();
 
@@ -156,12 +156,9 @@
     @Test
     public void aSentCommentIsListedPraisedAndDeletedOnlyByItsAuthor() {
         signIn("13800000001");
-        SendData draft = new SendData(0, false, "art-7", "攻略小能手");
         // The leading space and trailing newline are there to check that the listed content comes
         // back trimmed to "第一条评论".
-        draft.setContent(" 第一条评论\n");
-        presenter.send(draft, true);
-        await(() -> calls.contains("onSendComment"));
+        send("art-7", " 第一条评论\n");
 
         List<Object> listed = list();
         assertEquals(1, listed.size());
@@ -205,6 +202,20 @@
         assertTrue(list().isEmpty());
     }
 
+    @Test
+    public void aCommentOnAnotherArticleIsNotListed() {
+        signIn("13800000001");
+        send("art-8", "别的文章的评论");
+        // The other article's comment is stored, but the list of "art-7" stays empty.
+        assertTrue(list().isEmpty());
+
+        // A comment on "art-7" itself is listed, so the empty list above came from the filter.
+        send("art-7", "第一条评论");
+        List<Object> listed = list();
+        assertEquals(1, listed.size());
+        assertEquals("第一条评论", ((CommentBean) listed.get(0)).getRealContent());
+    }
+
     /** Reloads the first page of the comment list, as a pull to refresh does. */
     private List<Object> list() {
         // The count is taken before reloading, so an earlier onDataLoaded cannot end the wait.
@@ -218,6 +229,16 @@
         int n = 0;
         for (String c : calls) if (c.equals(call)) n++;
         return n;
+    }
+
+    /** Sends a comment on the given article and waits until the view is told it was sent. */
+    private void send(String relationId, String content) {
+        // The count is taken before sending, so an earlier onSendComment cannot end the wait.
+        int sent = count("onSendComment");
+        SendData draft = new SendData(0, false, relationId, "攻略小能手");
+        draft.setContent(content);
+        presenter.send(draft, true);
+        await(() -> count("onSendComment") > sent);
     }
 
     private void signIn(String phone) {
